The signature editor closes at once when the user taps the back button in the title bar or presses the system back key, and anything typed but not yet confirmed is lost without warning. This is easy to do by accident, especially after a failed save, where the screen stays open with the edited text. Leaving should be guarded when the text differs from what the screen opened with: the first back press should warn that the change is not saved, and a second press shortly after should really leave. Leaving unchanged text should stay instant.

Today setIbBackOnClick just calls finish(), and the activity does not handle the system back key itself, so that goes through the default handling in BaseActivity or the framework. In both cases the screen closes whatever the field holds. The only path that keeps the user's text is btnOkOnClick, which sends the trimmed text, saves it and closes on success. On failure, the error listener dismisses the loading dialog and leaves the screen open so the user can try again. That is exactly when edited text sits in the field, and one careless back press throws it away.

I need a reference point for "unchanged". The obvious candidate is the signature field set from the intent extra, but it is null when the extra is missing, and then the field keeps the layout's own text. Comparing against the extra would treat that default text as a change. So at the end of onCreate, after the optional setText, I record the field's trimmed content as initialSignature. That covers both cases with one value. I compare trimmed text on both sides, because trimmed text is what the confirm button would save. Extra trailing spaces are not a real change and should not trigger a warning.

For the guard itself, the code suggests two options. One is a confirmation dialog, since the file already gets an AlertView back from DialogUtil.showLoadingDialog. But the only use of AlertView here goes through that helper, and building a custom one would mean relying on constructor details that this class does not use yet. The other option is the "press back again" pattern: show a toast with ToastUtil.getToastMeg, which this file already calls for the empty-input case, and accept a second press within a short interval. That fits the existing style and needs nothing new, so I take it, with an interval of 2000 ms held in BACK_CONFIRM_INTERVAL.

Both exits share one private method, canLeave(). It returns true at once when the current trimmed text equals initialSignature. Otherwise it returns true if the previous held-back press was less than BACK_CONFIRM_INTERVAL ago. If neither holds, it records the time in lastBackPressTime, shows the warning toast and returns false. setIbBackOnClick calls finish() only when canLeave() agrees. A new onBackPressed override calls super.onBackPressed() under the same condition, so any behaviour BaseActivity probably attaches to the back key is kept rather than replaced by a bare finish(). lastBackPressTime starts at 0, so the first guarded press always gives a difference far above 2000 and is held back.

Two examples. The extra is "hello", the user changes the field to "hello world" and presses back. Today the screen closes and the text is gone. With the guard, "hello world" differs from "hello", so the toast appears and the screen stays. A second press within 2000 ms closes it. In the second example the extra is "hello" and the field ends up as "hello  ". The trimmed text equals initialSignature, so the screen closes on the first press, just as today.

The success path is unaffected, because it calls finish() directly after setResult and never passes through canLeave(). The saved result is still the trimmed text under "type_signature", and the empty-input toast and the request parameters stay as they are. One edge case I accept: if the user presses back once, keeps typing and presses again within two seconds, the screen closes. The second press is a deliberate confirmation, so resetting the timer on every keystroke would add a text watcher for little gain. Using System.currentTimeMillis means a clock change in between could in theory shorten or stretch the window. For a two-second toast window that does not matter.

The class header comment describes the screen's behaviour, so I extend it by one sentence about the guarded back. The field comment on signature stays true, because the confirm handler still reads the text field. Callers that start the activity with an intent and wait for RESULT_OK see no difference, except that a user with unsaved edits now needs two presses to return without saving.

A test should open the editor with a known extra, change the text, trigger the back button once and assert that the activity is not finishing. A second trigger should then finish it. A companion case should trigger back without changing the text and assert that it finishes at once, and a third should add only surrounding spaces and expect the same immediate close.

@@ -2,7 +2,9 @@
  * Edits the user's signature. onCreate fills the text field from the "intent_signature" extra, and
  * the confirm button sends the trimmed text to the saveUserInfo endpoint. On success it updates
  * the stored login user, posts MainMyLoadEvent, returns the text under "type_signature" with
- * RESULT_OK and closes. On failure it shows the error and keeps the screen open.
+ * RESULT_OK and closes. On failure it shows the error and keeps the screen open. Leaving through
+ * either back button while the trimmed text differs from what the screen opened with only shows a
+ * warning; a second back press within two seconds really leaves.
  */
 package com.garritia.youchi.activity.my.edit;
 
@@ -43,6 +45,12 @@
      */
     private String signature;
     UserVo loginUser;
+    /** How long, in milliseconds, a second back press counts as confirming that edits may be dropped. */
+    private static final long BACK_CONFIRM_INTERVAL=2000;
+    /** Trimmed text in the field when the screen opened; leaving is guarded while the field differs. */
+    private String initialSignature;
+    /** Time of the last back press that was held back because of unsaved text, 0 if none. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         if(signature!=null){
             etSignature.setText(signature);
         }
+        initialSignature=etSignature.getText().toString().trim();
     }
 
     @OnClick(R.id.btnOk)
@@ -109,7 +118,34 @@
 
     @OnClick(R.id.ibBack)
     public void setIbBackOnClick() {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: the trimmed text is unchanged, or this is the second
+     * back press within BACK_CONFIRM_INTERVAL. Otherwise warns about the unsaved text and returns false.
+     */
+    private boolean canLeave() {
+        String current=etSignature.getText().toString().trim();
+        if (current.equals(initialSignature)) {
+            return true;
+        }
+        long now=System.currentTimeMillis();
+        if (now-lastBackPressTime<BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime=now;
+        ToastUtil.getToastMeg(getApplicationContext(), "签名尚未保存，再按一次返回将放弃修改");
+        return false;
     }
 
 }
